The car-brand picker always opens with the first brand selected, whatever the user chose last time. Leaving it by the return button or the back key reports the current selection, so merely opening the list and going back tells the caller that the first brand was chosen, and the earlier choice is lost.

The picker should open on the brand it last reported, also after the application has been restarted, and leaving without a tap should report that brand again. With nothing remembered, or a remembered brand no longer in the list, it should open on the first brand as today.

The selection of this screen lives in four fields: selectGroup, selectChild, selectCarBrand and selectImgID. When the controls are set up, they receive fixed values: group 0, child 0, the first brand's name and image id 48490. Nothing consults what happened on an earlier visit, so every visit starts from the same row.

That would be only a small annoyance if leaving the screen without a tap meant "no change". It does not. saveSetting puts the fields into an intent and calls setResult with RESULT_OK, and the file's opening comment says that the return button and the released back key both go through it. A look at the list followed by back is therefore reported as a real choice of the first brand.

A concrete case makes this clear. The user taps the row at 1/0, so the listener stores image id 48520 and position 1/0, and leaving reports those. On the next visit the fields are set to 0/0 and 48490 again. Pressing back without a tap reports 0/0 and 48490 with RESULT_OK. Under the new lines the same second visit starts at 1/0 with 48520, and back reports exactly that.

One way out would be to have back report a cancelled result. I don't want that. Reporting the current selection from either exit is stated as intended behaviour, and callers probably rely on getting an OK result with all four extras. It would also leave the wrong row checked when the list opens, which is the half of the problem the user actually sees.

Another way would be for the opener to pass its current brand in. That mirrors the extras going out, but every place that opens the picker would have to take part, and until it did, it would still get the first brand. The screen itself knows what it last reported, so keeping that knowledge here fixes the behaviour for everyone at once and asks nothing of callers.

For storage I use a private SharedPreferences file obtained through the context. A static field would survive a second visit but not a restart, and the wish covers both. A single string is all there is to keep, so anything heavier than preferences is out of proportion. I call commit rather than apply: the write is tiny, it is on disk before the screen goes away, and it works on every platform level, whereas apply needs a newer one.

What to store matters more than where. The group and child indices are tempting because the result already carries them, but they only mean something for one exact arrangement of the list. If a brand is later inserted ahead of the remembered one, a stored 1/0 silently points at a different brand, and if the list shrinks it can point at no row at all. The brand name stays meaningful when rows move, so I store the name and search for its row when the screen opens. Image id and position are then read from the row that is found, which also means a changed image id is picked up rather than served from old data.

Moving the selection has a small invariant behind it: the field pair must name the one row whose "check" flag is true, because that is the flag cleared before a new one is set. Today only the click listener does this move, inline. Restoring needs the same move, and a second copy could drift, for instance by updating the fields and forgetting the flag. So the listener's body becomes a shared method, selectRow, called from both places. It clears the old row, copies the brand and image id from the new one, sets its flag and stores the position, in the order the listener uses now.

Tapping the row that is already selected deserves a check, since the same map is cleared and then set. The flag goes to false and back to true, so it ends up checked, just as under the present lines. Restoring the first brand takes the same path: selectRow(0, 0) runs over the defaults and changes nothing in the end.

The defaults stay where they are and are assigned first. That gives selectRow a valid row to clear, and it makes the fallback free. On a first visit getString returns null and restoreSelection leaves at once, so the screen opens at 0/0 with 48490 as now. If a name is stored but no row carries it, both loops finish without a match and the same defaults remain. Should two rows ever share a brand name, the first match wins; that is an acceptable limit, since such rows would look alike by name anyway.

The timing of the restore is important too. It runs directly after the defaults, once both groups are in mDataList, and before the list widget is fetched in the next statement. The flags are therefore settled before that widget is set up, and the first drawing should already show the right row checked, with no refresh needed. The row is marked but not scrolled to; with a list this short I leave that alone.

Saving belongs in saveSetting, not in the click listener. What should come back next time is what the caller was told, and a tap that never leaves the screen has not been reported to anyone. I place the write after setResult and before returnMode, while the screen is still the active one and its context is certainly usable. A failed commit only returns false, and I ignore that: the result still goes out, and the worst outcome is that the next visit opens on an older choice. The extras, their names and the RESULT_OK code stay as they are.

There is one consequence callers will notice, and it is the purpose of the work: an untouched visit now returns the last reported brand instead of always the first. The memory belongs to the screen, so if several places open it for different purposes, they share one remembered brand. I think that is right for a picker of this kind, though it still has to be checked whether any opener keeps a separate brand of its own.

A test should pin down the sequence across visits. With empty preferences, leaving at once reports 0/0 and 48490. After tapping 1/0 and leaving, a fresh instance left without a tap reports 1/0 and 48520, and exactly one row has "check" set to true. From that restored state, tapping 0/0 must clear the flag at 1/0, which proves that the fields and the flags moved together. Finally, with a stored name that matches no row, the screen must open at 0/0 without an exception. Comments that describe the click listener as the one clearing the flag, or the starting selection as fixed, need to follow the new behaviour.

@@ -5,12 +5,16 @@
  * indices, and the selected brand name and image id. The listener moves the single "check" flag,
  * and saveSetting packs the selection into an OK result. The return button and a released back key
  * both go through saveSetting, so leaving by either path reports the current selection.
+ * saveSetting also remembers the reported brand in private preferences, and initControls selects
+ * that brand again on the next visit. Without a remembered brand, or when it is no longer in the
+ * list, the first row is selected.
  */
 package com.belbetra.navicm.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,6 +46,12 @@
 
     private static final int                   WIDGET_ID_BTN_M27_LISTVIEW = 2;
 
+    /** Private preferences file that keeps the last reported brand between visits. */
+    private static final String                PREFS_NAME                 = "carBrandPicker";
+
+    /** Key in PREFS_NAME under which the brand name is stored. */
+    private static final String                PREF_KEY_LAST_BRAND        = "lastCarBrand";
+
     private HFExpandableListWidget             expandableListWidget;
 
     /**
@@ -52,8 +62,9 @@
     private List<List<HashMap<String, Object>>> mDataList;
 
     /**
-     * Index pair of the row whose "check" is true. The click listener clears the flag at this
-     * position before setting the new one, so it must point to an existing row.
+     * Index pair of the row whose "check" is true. selectRow clears the flag at this position
+     * before setting the new one, so it must point to an existing row. Only selectRow should move
+     * it once the defaults are set.
      */
     private int                                selectGroup, selectChild; // 选择的分组和组中的编号
 
@@ -103,12 +114,15 @@
         childlList1.add(hashMap1);
         mDataList.add(childlList1);
 
-        // The initial selection, group 0 child 0, matches the row created with "check" set to
-        // true, so the first click clears the right flag.
+        // The default selection, group 0 child 0, matches the row created with "check" set to
+        // true, so the first call of selectRow clears the right flag.
         selectCarBrand = "奥迪";
         selectImgID = 48490;
         selectGroup = 0;
         selectChild = 0;
+
+        // Runs before the adapter is attached, so the rows are drawn with the restored flags.
+        restoreSelection();
 
         expandableListWidget = (HFExpandableListWidget) HMIModeUtils.findWidgetByName(this,
                 "lstCollection_Site");
@@ -126,9 +140,61 @@
     }
 
     /**
-     * Puts the group and child indices, brand name and image id into the result intent and returns
-     * to the previous mode. The false it returns is what onMessageProc hands back for the back
-     * key.
+     * Makes the given row the only checked one and copies its brand, image id and position into the
+     * selection fields. The old flag is cleared first, so selecting the current row again leaves
+     * it checked.
+     */
+    private void selectRow(int groupPos, int childPos) {
+        mDataList.get(selectGroup).get(selectChild).put("check", false);// 取消之前的选择
+        HashMap<String, Object> row = mDataList.get(groupPos).get(childPos);
+        // 设置车型信息
+        selectCarBrand = (String) row.get("brand");
+        selectImgID = (Integer) row.get("imgID");
+        // 设置新的选择
+        row.put("check", true);
+        selectGroup = groupPos;
+        selectChild = childPos;
+    }
+
+    /**
+     * Selects the brand reported on the last visit. The row is searched by brand name, because its
+     * position may differ if the list has changed since. The default selection stays if nothing is
+     * remembered or the brand is not in the list.
+     */
+    private void restoreSelection() {
+        String lastBrand = getSelectionPrefs().getString(PREF_KEY_LAST_BRAND, null);
+        if (lastBrand == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            List<HashMap<String, Object>> group = mDataList.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (lastBrand.equals(group.get(j).get("brand"))) {
+                    selectRow(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the selected brand for restoreSelection. A failed write is ignored; the next visit
+     * then opens on the brand stored before.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = getSelectionPrefs().edit();
+        editor.putString(PREF_KEY_LAST_BRAND, selectCarBrand);
+        editor.commit();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the group and child indices, brand name and image id into the result intent, remembers
+     * the brand for the next visit and returns to the previous mode. The false it returns is what
+     * onMessageProc hands back for the back key.
      */
     private boolean saveSetting() {
         Intent intent = new Intent();
@@ -137,6 +203,7 @@
         intent.putExtra("selectCarBrand", selectCarBrand);
         intent.putExtra("selectImgID", selectImgID);
         this.setResult(Activity.RESULT_OK, intent);
+        rememberSelection();
         HFModesManager.returnMode();
         return false;
     }
@@ -266,14 +333,7 @@
             // Example: with Audi selected at 0/0, clicking Buick at 1/0 sets row 0/0 "check" to
             // false and row 1/0 "check" to true. It then sets the brand to "别克" and the image id
             // to 48520, and stores 1/0 as the selection.
-            mDataList.get(selectGroup).get(selectChild).put("check", false);// 取消之前的选择
-            // 设置车型信息
-            selectCarBrand = (String) mDataList.get(groupPos).get(childPos).get("brand");
-            selectImgID = (Integer) mDataList.get(groupPos).get(childPos).get("imgID");
-            // 设置新的选择
-            mDataList.get(groupPos).get(childPos).put("check", true);
-            selectGroup = groupPos;
-            selectChild = childPos;
+            selectRow(groupPos, childPos);
         }
 
     }
